The app's foreground/background signalling is noisy and incomplete. On every launch the app_in_foreground broadcast goes out twice, once on process start and once on resume, so every receiver reacts twice. A process stop is never handled. A process that starts without any activity, for example for a service, inherits whatever background flag the previous process left in preferences. That can claim the app is in the foreground when it is not.

The flag and the broadcasts should follow real state changes. The flag should be correct from process start. Stop should be handled, and code holding the application should be able to ask for the current state directly.

Today, onStart, onResume and onPause each write Config.PREF_IS_APP_IN_BACKGROUND through Pref, call the matching listener method and send a broadcast to this package. onStart and onResume both write false and both send com.fentatra.ECallMobile.action.app_in_foreground. onPause writes true and sends app_in_background. The comment on onResume admits this outright: the foreground action is sent both when the process starts and each time it resumes.

The broadcasts describe a state, not an event. A receiver that starts or stops work on app_in_foreground gets two identical messages for one return of the user. Take a cold launch. ProcessLifecycleOwner dispatches ON_START and then ON_RESUME, so the process sends app_in_foreground twice in a row. Then the user leaves, ON_PAUSE fires, and app_in_background goes out once. The listener is a different matter. Its methods are named after lifecycle events, so a listener call per event is correct and I keep it exactly as it is.

The second gap is that onStop is not overridden. The onPause comment notes that no other method ever sets the flag to true, so the background state rests entirely on ON_PAUSE. A stop without a preceding pause should not normally happen. A listener, though, has no way to learn about the stop, and the state machine is only half described.

The third gap is the start of the process. onCreate resets the timer tile and registers the receiver but never touches the background flag. If the process was killed while in the foreground, Pref still holds false. When the system later starts the process for a service or a broadcast and no activity ever appears, any code that reads the flag believes the app is visible. The only accurate value at that point is "background", because no activity exists yet.

The code suggests an obvious shortcut: delete the broadcast from onResume and keep it in onStart. That is not enough. ProcessLifecycleOwner delays its pause, and it can resume again without a stop in between. That happens when the user pauses the app and returns before the process is stopped. In that path ON_RESUME fires without ON_START, and a resume that never broadcasts would leave receivers believing the app is in the background after app_in_background already went out. The correct rule is that a broadcast goes out exactly when the state changes, whichever callback causes it.

So I keep the last state in memory, in a volatile boolean field that starts at true. It is volatile because the getter I add may be read off the main thread, while the lifecycle callbacks run on the main thread. One private method writes the flag through Pref, as today, updates the field, and returns whether the value actually changed. A second private method sends app_in_foreground or app_in_background with setPackage(getPackageName()), as the present code does. The two action strings become private constants so the two sites cannot drift apart.

Each callback keeps its current order. The flag is written first, then the listener runs, then the broadcast is sent, now only when the write reported a change. The onStart comment promises that the listener and the broadcast can read the current state from Pref, and that stays true.

Here is the effect on a cold launch. Before: the flag is written false twice, and two app_in_foreground broadcasts go out. After: the first write flips the field from true to false, so onStart broadcasts once. onResume writes false again, finds no change and stays silent. Now the pause-then-resume path without a stop. Before: app_in_background is followed by one app_in_foreground. After: the same, because onPause flips the state to true and onResume flips it back to false. Now a full leave. onPause flips to true and broadcasts. onStop writes true, finds it unchanged and sends nothing, so the number of background broadcasts stays at one, as today.

For the start of the process, onCreate calls the same write with true before it subscribes to the process lifecycle. This replaces any stale false left in Pref. The field already starts at true, so nothing is broadcast, and that matches today's behaviour of sending nothing from onCreate. A process that never shows an activity now reports background through Pref from its first moment.

onStop is added as a DefaultLifecycleObserver override. It uses the same pattern with true and calls a new listener method. To keep existing AppLifecycleListener implementations compiling, that method is a default method with an empty body. The project already relies on desugaring of newer language features, so a default method in an interface is acceptable here. The interface comment changes to say that the listener runs on start, resume, pause and stop, and that a broadcast follows only when the state changed.

A public getter on the application returns the in-memory flag. Code that holds the application can then ask for the state without a preference read, and it sees the value that the last lifecycle callback set. Nothing outside this class has to change. The receiver registration, including the overload that the generated API outline wraps, is untouched. Pref still receives a write on every callback, so code that reads the preference keeps working and now reads a correct value at process start.

Several comments become false and have to be mended. The file header says only onStart, onResume and onPause write the flag and that each broadcasts. The onResume comment says the foreground action goes out on every resume. The onPause comment says no other method sets the flag to true. The interface comment lists three events. Each gets new wording that matches the code.

A test should pin down several behaviours. After onCreate the flag reads true and no broadcast has been sent. A start followed by a resume produces one app_in_foreground. A pause followed by a stop produces one app_in_background. A pause followed by a resume with no stop produces one background and then one foreground broadcast. The listener still receives every start, resume, pause and now stop call, and it receives each one before the matching broadcast.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts and ties it to the app's lifecycle. onCreate
- * resets the timer tile and subscribes this object to the process lifecycle. From then on,
- * onStart, onResume and onPause write the background flag through Pref and broadcast an
- * in-foreground or in-background action to this package. onCreate also registers a receiver that
+ * resets the timer tile, marks the app as in the background and subscribes this object to the
+ * process lifecycle. From then on, onStart, onResume, onPause and onStop write the background
+ * flag through Pref and, only when that state changes, broadcast an in-foreground or
+ * in-background action to this package. onCreate also registers a receiver that
  * switches Bluetooth location through a BackgroundBTScanner and resets the timer tile. Activity
  * callbacks count live activities: the receiver is dropped when the count reaches zero and
  * registered again on the next activity creation, with receiverRegistered tracking which state it
@@ -33,6 +34,8 @@
 
     public static final String NOTIFICATION_LONE_WORKER = "lone_worker_notification";
     public static boolean isServiceOngoing = false;
+    private static final String ACTION_APP_IN_FOREGROUND = "com.fentatra.ECallMobile.action.app_in_foreground";
+    private static final String ACTION_APP_IN_BACKGROUND = "com.fentatra.ECallMobile.action.app_in_background";
 
     private BackgroundBTScanner mBackgroundBluetoothScanner = null;
     private AppLifecycleListener appLifecycleListener;
@@ -46,6 +49,11 @@
      * after it was unregistered.
      */
     private boolean receiverRegistered = false;
+    /**
+     * The background state last written through Pref. A broadcast goes out only when a lifecycle
+     * callback changes it. Volatile because it may be read from outside the main thread.
+     */
+    private volatile boolean appInBackground = true;
 
     @Override
     public void onCreate() {
@@ -53,6 +61,10 @@
         // Every process starts with the timer tile off, the same call the stop_timer_tile
         // broadcast makes.
         Utils.setTimerTileState(getApplicationContext(),false);
+        // A new process has no activity yet, so it starts in the background. This also replaces a
+        // foreground flag that a killed process may have left in Pref. Nothing is broadcast,
+        // because no state has been announced yet.
+        writeAppState(true);
         // The observer follows the whole process moving between foreground and background, not any
         // single activity, and drives onStart, onResume and onPause below.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
@@ -184,40 +196,79 @@
     public void onStart(@NonNull LifecycleOwner owner) {
         // The flag is written before the listener and the broadcast run, so either can read the
         // current state from Pref.
-        Pref.setBooleanValue(getApplicationContext(), Config.PREF_IS_APP_IN_BACKGROUND, false);
+        boolean changed = writeAppState(false);
         Log.d(TAG, "ProcessLifecycleOwner start");
         if(appLifecycleListener != null)
             appLifecycleListener.onLifeCycleStart();
-        Intent intentForeGroundService = new Intent("com.fentatra.ECallMobile.action.app_in_foreground");
-        // setPackage limits delivery to receivers inside this app's own package.
-        intentForeGroundService.setPackage(getPackageName());
-        sendBroadcast(intentForeGroundService);
+        if(changed)
+            broadcastAppState(false);
     }
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
-        // Repeats onStart's flag and broadcast, so app_in_foreground is sent both when the process
-        // starts and each time it resumes.
-        Pref.setBooleanValue(this, Config.PREF_IS_APP_IN_BACKGROUND, false);
+        // Writes the same flag as onStart. After onStart the app is already in the foreground, so
+        // app_in_foreground goes out here only when the process resumes after a pause without
+        // having been stopped in between.
+        boolean changed = writeAppState(false);
         Log.d(TAG, "ProcessLifecycleOwner resume");
         if(appLifecycleListener != null)
             appLifecycleListener.onLifeCycleResume();
-        Intent intentForeGroundService = new Intent("com.fentatra.ECallMobile.action.app_in_foreground");
-        intentForeGroundService.setPackage(getPackageName());
-        sendBroadcast(intentForeGroundService);
+        if(changed)
+            broadcastAppState(false);
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
-        // No other method here sets the flag to true, and there is no onStop override, so the app
-        // counts as in the background as soon as the process leaves the resumed state.
-        Pref.setBooleanValue(this, Config.PREF_IS_APP_IN_BACKGROUND, true);
+        // The app counts as in the background as soon as the process leaves the resumed state;
+        // onStop only confirms it.
+        boolean changed = writeAppState(true);
         Log.d(TAG, "ProcessLifecycleOwner pause");
         if(appLifecycleListener != null)
             appLifecycleListener.onLifeCyclePause();
-        Intent intentForeGroundService = new Intent("com.fentatra.ECallMobile.action.app_in_background");
-        intentForeGroundService.setPackage(getPackageName());
-        sendBroadcast(intentForeGroundService);
+        if(changed)
+            broadcastAppState(true);
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        // onPause normally runs first and has already moved the app to the background, and then
+        // nothing is broadcast here. The flag is still written, so the background state holds
+        // even if a pause was never delivered.
+        boolean changed = writeAppState(true);
+        Log.d(TAG, "ProcessLifecycleOwner stop");
+        if(appLifecycleListener != null)
+            appLifecycleListener.onLifeCycleStop();
+        if(changed)
+            broadcastAppState(true);
+    }
+
+    /**
+     * Writes the background flag through Pref and records it in memory. Returns true only when it
+     * differs from the state last recorded, which is when the matching broadcast has to go out.
+     */
+    private boolean writeAppState(boolean inBackground) {
+        Pref.setBooleanValue(getApplicationContext(), Config.PREF_IS_APP_IN_BACKGROUND, inBackground);
+        boolean changed = appInBackground != inBackground;
+        appInBackground = inBackground;
+        return changed;
+    }
+
+    /**
+     * Sends app_in_background or app_in_foreground. setPackage limits delivery to receivers
+     * inside this app's own package.
+     */
+    private void broadcastAppState(boolean inBackground) {
+        Intent intentAppState = new Intent(inBackground ? ACTION_APP_IN_BACKGROUND : ACTION_APP_IN_FOREGROUND);
+        intentAppState.setPackage(getPackageName());
+        sendBroadcast(intentAppState);
+    }
+
+    /**
+     * Whether the process is in the background, as last set by onCreate or a lifecycle callback.
+     * Matches the value written through Pref, without reading it.
+     */
+    public boolean isAppInBackground() {
+        return appInBackground;
     }
 
     /**
@@ -229,12 +280,18 @@
     }
 
     /**
-     * Called on process start, resume and pause, after the background flag is written and before
-     * the matching broadcast is sent.
+     * Called on process start, resume, pause and stop, after the background flag is written and
+     * before the matching broadcast, which is sent only when the state changed.
      */
     public interface AppLifecycleListener {
         void onLifeCycleStart();
         void onLifeCycleResume();
         void onLifeCyclePause();
+
+        /**
+         * Called when the process stops. Empty by default so existing listeners need no change.
+         */
+        default void onLifeCycleStop() {
+        }
     }
 }
